The clock direction report only compares readings taken moments apart inside the same call, so it says nothing about a caller's own work. Let callers check the clock against a reading they took earlier, with the same three messages. The existing report must keep behaving as it does.

reportTimeDirection takes its starting reading into now and immediately compares the clock with it. The interval it judges is therefore only the gap between neighbouring statements. If the clock steps back while a caller is doing something longer, the method cannot notice, because its reference point is taken after the fact. The three-way comparison is already what such a caller needs; what is missing is a way to supply the starting reading.

I move the comparison into a public reportTimeDirectionSince(long earlier), and reportTimeDirection passes it a fresh System.currentTimeMillis(). Writing another copy of the branches would leave the messages free to drift apart. Having the method sleep between readings would slow existing callers and still not cover their own work. I keep the separate clock read in each condition rather than folding them into one local. If the clock ticks between the two checks, the current code reports forward movement, and a single read would report that time stood still, which is a change nobody needs here.

Take a caller that read 1000 before some work, with the clock now steady at 1250. Today reportTimeDirection reads 1250, compares it with 1250 and prints "Time stood still!"; the 1000 has nowhere to go. With the new method, passing 1000 prints "Ok, time still moving forward". Passing 5000 at the same moment prints "Time travelling, woo hoo!", since 1250 is below it. That last case means the comment on the first branch no longer holds as written: the clock need not have been moved back, because the caller may have passed a future time. I reword it to name both causes.

The class comment needs the same care, since it lists the helpers and says each method stands alone, which stops being true for reportTimeDirection. A test can capture standard output and pass a value well in the past and one well in the future, expecting the forward and travelling messages. Equality depends on the millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers without state: one static Hello printer, two methods that print how successive
- * clock readings compare, two methods that always end by throwing a RuntimeException, a
- * current-Date getter, and a long run of empty counting loops and empty methods. Each method
- * stands alone, and none reads or writes shared data.
+ * clock readings compare, one that compares the clock with a reading the caller took, two methods
+ * that always end by throwing a RuntimeException, a current-Date getter, and a long run of empty
+ * counting loops and empty methods. Apart from reportTimeDirection, which hands its reading to
+ * reportTimeDirectionSince, each method stands alone, and none reads or writes shared data.
  */
 package app.timing10;
 
@@ -16,13 +17,16 @@
     }
 
     public void reportTimeDirection() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            // Printed only if currentTimeMillis returned less than the earlier now, which needs
-            // the system clock to be moved back between the two calls.
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeDirectionSince(long earlier) {
+        // earlier is a currentTimeMillis reading that the caller took before this call.
+        if (System.currentTimeMillis() < earlier) {
+            // Printed only if currentTimeMillis returned less than earlier: the system clock was
+            // moved back since that reading, or the caller passed a time still to come.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
